Registering more than one user in a single test run is unreliable. The app's token is fetched once and then kept, so the picture code the backend last issued for it is still there when the next registration screen opens. The helper can type that old code before the new screen's picture has even loaded. The same happens with the SMS code when a phone is registered a second time: the earlier message's code is typed at once. Registration should always use the codes issued for the screen in front of the user, so that repeated sign-ups in one run behave the way a person's would.

Today `register` opens RegisterActivity from LoginActivity and waits up to 5000 ms for `Backend.api().lastPictureCode(token)` to become non-null. If no code comes in that time, it taps `R.id.iv_pic_code` and waits again. It then types that code. After tapping `R.id.tv_get_code`, it waits for `lastSmsCode(phone)` to become non-null and types that. Both waits only ask whether a code exists. Neither asks whether the code belongs to the screen now open.

The token comes from `token()`, which launches WelcomeActivity only when `StatusRecordBiz` holds no token yet. After the first call, every registration in the run uses the same token. The test suite calls `signedIn()` from many test classes, each of which calls it once. The picture code lookup is keyed by that shared token, so it is probably already non-null when the second RegisterActivity starts. Here is an example. The first registration leaves `lastPictureCode(T)` at "4821". On the second one, the `within` check is true immediately and "4821" is typed, while the new screen's own picture, say "7390", arrives moments later. The backend then probably refuses the SMS request. `Ui.until` on the SMS code waits until it gives up, and the test fails for a reason unrelated to what it checks.

The SMS code has the same flaw, keyed by phone. The account tests register a phone after trying to log in with it, and a re-registration of an existing phone is a plausible next case. If a phone already received a code, "5512" for instance, the wait after tapping `tv_get_code` ends at once with "5512" instead of waiting for the new message.

The fix I want is to read what the backend knows before each action that produces a code, and then wait for a code that differs from it. For the picture, I take the value before `Ui.launch(open)`, because launching the screen is what requests the first picture. For the SMS code, I take the value right before the tap on `tv_get_code`. A small helper that is true when a code is present and not equal to the earlier one keeps both waits short. It also treats "nothing before" the same as today: with a null earlier value, any non-null code counts as new.

I move the picture handling into its own private method, because the reload path needs its own snapshot. If no fresh code comes within 5000 ms, I read the value known at that moment, tap the picture, and wait for a code that differs from that value. That way a first picture arriving just before the tap is not mistaken for the reloaded one. One window is left open: the original picture could arrive after the snapshot but before the reload's code, and then the original would be taken. That is narrow, and it is no worse than today's single retry. I also considered clearing or expiring codes on the backend between registrations, but that would change what the backend stores and the other tests rely on it. Comparing against a snapshot touches only this helper.

There is one edge case. A truly new code that happens to equal the previous one would look stale. For the picture, the tap fallback reloads it and then a different code is awaited. For the SMS code there is no fallback, so `Ui.until` would probably time out. I accept that for now, because short SMS codes repeat rarely for one phone within a run. Retrying "get code" would also run into the app's likely resend countdown.

Nothing a caller sees changes. `register` keeps its signature and still returns once `register::isFinishing` holds. `signedIn`, `login` and `token` are untouched. The first registration in a run behaves exactly as before, since the earlier values are null. The class comment should say that the codes typed are the ones issued for the screen at hand, and the comment inside `register` about reading the picture code moves into the new helper's comment.

A test should call `signedIn()` twice in a row and then log in as each returned phone, which proves both registrations went through with a shared token. A second case should register a fresh phone, register the same phone again, and check that the second attempt typed a code newer than the first.

@@ -16,6 +16,8 @@
 /**
  * A user made the way a person makes one: the app's start fetches a token, RegisterActivity (opened
  * from LoginActivity) registers the phone with the picture and SMS codes, and LoginActivity logs in.
+ * The codes typed are always the ones issued for the screen at hand, never ones an earlier
+ * registration in the same run left behind for the shared token or the same phone.
  */
 public final class Accounts {
     private static int count;
@@ -42,20 +44,36 @@
     public static void register(String phone, String password) {
         String token = token();
         Intent open = Ui.clickForActivity(Ui.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), R.id.tv_button_right);
+        String shownBefore = Backend.api().lastPictureCode(token);
         RegisterActivity register = Ui.launch(open);
-        // The user reads the picture code; where the picture does not come, a tap on it loads it again.
-        if (!Ui.within(5000, () -> Backend.api().lastPictureCode(token) != null)) {
-            Ui.click(register, R.id.iv_pic_code);
-        }
-        Ui.until(() -> Backend.api().lastPictureCode(token) != null);
+        String picture = freshPictureCode(register, token, shownBefore);
         Ui.type(register, R.id.et_input_phone, phone);
-        Ui.type(register, R.id.et_pic_code, Backend.api().lastPictureCode(token));
+        Ui.type(register, R.id.et_pic_code, picture);
+        String sentBefore = Backend.api().lastSmsCode(phone);
         Ui.click(register, R.id.tv_get_code);
-        Ui.until(() -> Backend.api().lastSmsCode(phone) != null);
+        Ui.until(() -> isNew(Backend.api().lastSmsCode(phone), sentBefore));
         Ui.type(register, R.id.et_input_code, Backend.api().lastSmsCode(phone));
         Ui.type(register, R.id.et_input_password, password);
         Ui.click(register, R.id.tv_confirm);
         Ui.until(register::isFinishing);
+    }
+
+    /**
+     * The code of the picture the screen shows, as the user reads it: one newer than the code known
+     * before the screen opened. Where the picture does not come, a tap on it loads it again.
+     */
+    private static String freshPictureCode(RegisterActivity register, String token, String before) {
+        if (!Ui.within(5000, () -> isNew(Backend.api().lastPictureCode(token), before))) {
+            String known = Backend.api().lastPictureCode(token);
+            Ui.click(register, R.id.iv_pic_code);
+            Ui.until(() -> isNew(Backend.api().lastPictureCode(token), known));
+        }
+        return Backend.api().lastPictureCode(token);
+    }
+
+    /** Whether a code is there and is not the one seen before. */
+    private static boolean isNew(String code, String before) {
+        return code != null && !code.equals(before);
     }
 
     /** Logs in through LoginActivity; returns when the app has stored the user. */
